When the service status fails to load, or loads only in part, the screen gives no lasting sign of it. The message appears in a short snackbar and disappears, leaving headings with nothing beneath them and a usage bar that can pass for a real reading. Once loading has finished, a value that is missing should be visibly marked as unknown, the reason should stay readable on the screen while anything is missing, and the usage bar should not be drawn without a usage figure. Complete results, the loading display and the snackbar should stay as they are.

The screen has one channel for telling the user that something went wrong: the snackbar. When `snackBarMessage` is non-blank, the effect launches `showSnackbar` with `SnackbarDuration.Short` and then calls `onSnackbarDisplayed`. That suits a passing remark, but it is a poor fit for a failure whose consequences stay on the screen after the text has gone. Someone who glances away for those few seconds never learns why the screen looks the way it does.

What stays behind is the second half of the problem. The three value texts print `state.toneMeterStatus`, `state.totalMyFilesSpace` and `state.spaceUsed` exactly as they arrive. If one of them is blank, its heading stands over an empty line. Nothing separates "there is no value" from "we could not get the value", and the second is what a user needs to know on a status page.

The progress bar is worse, because it does not look empty, it looks like an answer. It draws `state.spaceUsedProgressIndicator` whatever the text above it says. With a blank usage figure and a progress of 0f, the user sees an empty bar, which reads as "no space used". I consider that a wrong statement and not just a missing one.

I am inferring that a failed load leaves these strings blank; that is decided by the view model and the state class, and it still has to be checked there. The reasoning for this screen holds either way: it accepts plain strings, a blank one is a legal input, and it currently renders that input in a misleading manner. If the view model already supplies some text of its own on failure, that text is not blank and is displayed as it is today.

Take a complete failure as an example: `isLoading` is false, the three strings are empty, progress is 0f and the message is "Service status could not be loaded". Under the present lines the snackbar shows that sentence briefly, and afterwards there are headings, three empty texts and an empty bar. Under the new lines the snackbar behaves the same, but the sentence also stands at the top of the content in the error colour, each value reads as the platform's word for unknown, and there is no bar.

A partial failure is the more interesting case. With "Limited" for the tone meter, "1 MB" for the files and an empty `spaceUsed`, today's screen shows two good values and then an empty line over a bar. With the change, "Limited" and "1 MB" appear untouched, only the usage figure is marked unknown, the bar is left out, and the message stays because one value is missing. Testing each value separately matters here; a single all-or-nothing error page would throw away two good answers.

To keep the message I need a copy of it in the screen, since `onSnackbarDisplayed` tells the owner that it has been dealt with and the owner then probably resets it to blank. The copy, `lastMessage`, is taken in the same effect that launches the snackbar and only for non-blank text, so a reset does not wipe it. I use `rememberSaveable` and not plain `remember`, because after a rotation the incoming message may already be blank and the explanation would be lost while the gaps remained. Starting it from `snackBarMessage` means the first composition already has the text.

The obvious alternative is to lengthen the snackbar, say to an indefinite duration. I reject it because `onSnackbarDisplayed` runs only once `showSnackbar` returns, so the callback would be held back until someone dismisses the bar, and the values would still be blank afterwards. Adding an error field to `ServiceStatusState` would be cleaner in the abstract, but it changes a type that lives elsewhere and needs the view model to fill it. Everything needed to do better is already among the parameters of this composable.

The message must not linger when it no longer applies. I tie it to `isMissingValues`, which is true only when loading has finished and at least one of the three strings is blank. If a later load fills all three, the notice disappears without anybody clearing it. If a message arrives while every value is present, it is a snackbar and nothing more, as now. If values are missing and no message ever came, there is no notice to show, but the values are still marked.

Loading needs care as well. While `isLoading` is true the strings may well be blank simply because nothing has arrived yet, and calling them unknown at that point would be false. So `ServiceStatusValue` substitutes its wording only when loading is over, and the bar stays in place during loading as it does today. One thing to check is whether the initial state can be blank with `isLoading` already false; that would show the unknown wording for a moment before the first load starts.

For the wording I use `android.R.string.unknownName`, the platform's own localised text for something unknown. A dedicated string in the app's resources could be friendlier, but it would need translations in every supported language, and a hard-coded English word would be wrong next to headings that all come from string resources. The substitute is drawn in `onSurfaceVariant`, so it does not pass for a genuine status at a glance.

The three value texts share the same shape, so the rule goes into one small private composable and not into three copies of the same condition. The test tags `tonemeterStatusField`, `totalMyFilesSpaceField` and `availableSpaceField` are passed through unchanged, so automation still finds them. Two things can be noticed by such automation: a blank field now has text after loading, and `progressBar` is absent when there is no usage figure. The notice gets its own tag, `loadErrorMessage`.

The comments have to follow. The one saying that the tone meter status is displayed exactly as the state provides it becomes untrue for blank text, and the opening description of the file should mention that a message can outlive its snackbar. I also want a preview of the failed state, because the existing sample states carry real values and the failure layout is the one nobody would otherwise look at.

A test should render the composable with the complete failure above, then pass a blank message, and assert that `loadErrorMessage` still exists, that all three fields show the unknown text and that `progressBar` does not exist. A second should use the partial state and assert that "Limited" and "1 MB" survive. A third should set `isLoading` to true with blank strings and assert that neither the notice nor the unknown text appears. A last one should move from the failed state to a complete one and check that the notice goes away and the bar returns.

@@ -4,7 +4,8 @@
  * overload reads state and a snackbar message from the view model and passes them to the second,
  * stateless overload, which only renders what it is given. A non-blank message is shown once as a
  * short snackbar, and the view model is then told it was displayed. While the state reports
- * loading, a spinner overlay covers the fields.
+ * loading, a spinner overlay covers the fields. Once loading is over, a blank value is marked as
+ * unknown, and the last message stays on the screen for as long as any value is missing.
  */
 package com.selmebex.compose.settings.servicestatus
 
@@ -30,10 +31,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -91,6 +97,14 @@
   val snackbarHostState = remember { SnackbarHostState() }
   val scope = rememberCoroutineScope()
 
+  // The last non-blank message, kept after its snackbar is gone so that missing values stay
+  // explained. Saveable, because the incoming message may already be blank again after a rotation.
+  var lastMessage by rememberSaveable { mutableStateOf(snackBarMessage) }
+
+  // Blank values are normal while loading; afterwards they mean that a value could not be obtained.
+  val isMissingValues = !state.isLoading &&
+    listOf(state.toneMeterStatus, state.totalMyFilesSpace, state.spaceUsed).any { it.isBlank() }
+
   // Routes the system back gesture to the same callback as the toolbar arrow, so both exits behave
   // the same.
   BackHandler {
@@ -104,6 +118,7 @@
   // `onSnackbarDisplayed` runs only after that.
   LaunchedEffect(snackBarMessage) {
     if (snackBarMessage.isNotBlank()) {
+      lastMessage = snackBarMessage
       scope.launch {
         snackbarHostState.showSnackbar(snackBarMessage, duration = SnackbarDuration.Short)
         onSnackbarDisplayed.invoke()
@@ -144,6 +159,10 @@
         horizontalAlignment = Alignment.Start,
       ) {
         Spacer(modifier = Modifier.height(24.dp))
+        // Disappears by itself as soon as a later load fills every value.
+        if (isMissingValues && lastMessage.isNotBlank()) {
+          ServiceStatusLoadError(message = lastMessage)
+        }
         // Tone Meter Status
         Text(
           text = stringResource(R.string.ofw_service_status_tonemeter_status),
@@ -153,11 +172,11 @@
           style = MaterialTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // Displays the status text exactly as the state provides it, with no formatting here.
-        Text(
-          text = state.toneMeterStatus,
-          modifier = Modifier.testTag("tonemeterStatusField"),
-          style = MaterialTheme.typography.bodyMedium,
+        // Displays the status text as the state provides it, unless it is blank after loading.
+        ServiceStatusValue(
+          value = state.toneMeterStatus,
+          isLoading = state.isLoading,
+          tag = "tonemeterStatusField",
         )
         HorizontalDivider(
           modifier = Modifier.padding(vertical = 16.dp)
@@ -172,10 +191,10 @@
           style = MaterialTheme.typography.titleMedium,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-          text = state.totalMyFilesSpace,
-          modifier = Modifier.testTag("totalMyFilesSpaceField"),
-          style = MaterialTheme.typography.bodyMedium,
+        ServiceStatusValue(
+          value = state.totalMyFilesSpace,
+          isLoading = state.isLoading,
+          tag = "totalMyFilesSpaceField",
         )
         Spacer(modifier = Modifier.height(24.dp))
         // OFW Storage Space Available Status
@@ -188,22 +207,26 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // The heading reads as available space, but the value comes from `spaceUsed`, which the
-        // previews fill with text such as "500.00 MB of 1.00 GB".
-        Text(
-          text = state.spaceUsed,
-          modifier = Modifier.testTag("availableSpaceField"),
-          style = MaterialTheme.typography.bodyMedium,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        // Progress is a fraction where 0.5f fills half the bar, as in the first preview. The
-        // colour is a resource id chosen by the state, not a colour value.
-        LinearProgressIndicator(
-          progress = { state.spaceUsedProgressIndicator },
-          modifier = Modifier
-            .fillMaxWidth()
-            .testTag("progressBar"),
-          color = colorResource(id = state.spaceUsedColor),
-        )
+        // first preview fills with "500.00 MB of 1.00 GB".
+        ServiceStatusValue(
+          value = state.spaceUsed,
+          isLoading = state.isLoading,
+          tag = "availableSpaceField",
+        )
+        // Without a usage figure the bar would pass for a real reading, so it is left out once
+        // loading is over.
+        if (state.isLoading || state.spaceUsed.isNotBlank()) {
+          Spacer(modifier = Modifier.height(16.dp))
+          // Progress is a fraction where 0.5f fills half the bar, as in the first preview. The
+          // colour is a resource id chosen by the state, not a colour value.
+          LinearProgressIndicator(
+            progress = { state.spaceUsedProgressIndicator },
+            modifier = Modifier
+              .fillMaxWidth()
+              .testTag("progressBar"),
+            color = colorResource(id = state.spaceUsedColor),
+          )
+        }
         Spacer(modifier = Modifier.height(24.dp))
       }
       // The overlay fills the content area with the theme scrim and centres a spinner. Because it
@@ -225,6 +248,43 @@
       }
     }
   }
+}
+
+/**
+ * Shows one value of the screen. A value that is still blank after loading is replaced by the
+ * platform's localised text for something unknown, in a muted colour so that it does not look like
+ * a genuine value.
+ */
+@Composable
+private fun ServiceStatusValue(
+  value: String,
+  isLoading: Boolean,
+  tag: String
+) {
+  val isMissing = !isLoading && value.isBlank()
+  Text(
+    text = if (isMissing) stringResource(android.R.string.unknownName) else value,
+    modifier = Modifier.testTag(tag),
+    color = if (isMissing) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
+    style = MaterialTheme.typography.bodyMedium,
+  )
+}
+
+/**
+ * Shows above the fields why values are missing, with the space that separates it from the first
+ * heading.
+ */
+@Composable
+private fun ServiceStatusLoadError(message: String) {
+  Text(
+    text = message,
+    modifier = Modifier
+      .fillMaxWidth()
+      .testTag("loadErrorMessage"),
+    color = MaterialTheme.colorScheme.error,
+    style = MaterialTheme.typography.bodyMedium,
+  )
+  Spacer(modifier = Modifier.height(24.dp))
 }
 
 /**
@@ -255,6 +315,33 @@
 }
 
 /**
+ * Renders the screen after a failed load: every value is blank, so the message stays above the
+ * fields, the values are marked as unknown and the bar is left out.
+ */
+@OFWPreviews
+@Composable
+fun ServiceStatusScreenLoadFailedPreview() {
+  OFWThemePreview(true) {
+    ServiceStatusScreen(
+      state = ServiceStatusState(
+        isLoading = false,
+        spaceUsed = "",
+        toneMeterStatus = "",
+        totalMyFilesSpace = "",
+        spaceUsedProgressIndicator = 0f,
+        spaceUsedColor = R.color.ofwcoral,
+      ),
+      snackBarMessage = "Service status could not be loaded",
+      bottomBarItemList = emptyList(),
+      userLocale = Locale.ENGLISH,
+      onSnackbarDisplayed = {},
+      onNavigationBarItemClick = {},
+      onNavigateUp = {},
+    )
+  }
+}
+
+/**
  * Same setup as the first preview but at 0.6f progress with a different status text, so the bar's
  * fill can be compared between the two.
  */
